The exchange code config loader accepts anything it is given. A row with a missing or malformed number quietly becomes 0. That can turn a batch into one whose codes nobody can use, or hand out a reward of id 0. Two rows for the same batch id silently overwrite each other. Every reload also replaces the limits and the rewards as two separate steps, so a request arriving mid-reload can pair one load's limits with another load's reward. A load with bad data should be refused as a whole and the previous config kept, and readers should always see one consistent load.

Today `reload` walks every `ExchangeCode` element and reads each of the five attributes with `xmlConfig.parseInt(..., 0)`. For a missing or unparsable attribute, that probably just gives back the default 0. The parsed values land in two fresh maps, `configInfos` and `rewards`, keyed by the batch id. The two fields are then assigned one after the other, and the method returns true unconditionally. The data comes from the manage server, which builds it in `createXml` from the ExchangeCodeConfig table. A NULL column there yields a null attribute value, which dom4j probably drops, so the game server reads the attribute as absent and gets 0.

I see three weaknesses, and they share a cause: the loader never judges what it loads. The first is that a broken value turns into a plausible-looking 0. Take an element with Id="12" and CodeMaxPlayerUseNum="abc". Under the present lines batch 12 is stored with a player limit of 0, and the old, sound config for batch 12 is thrown away. The second is duplicates. Take two elements with Id="5", the first with RewardId 100 and RewardCount 1, the second with RewardId 200 and RewardCount 3. Only the second survives in both maps, and nothing indicates that a row was lost. The third is the swap of two separate, non-volatile fields. Between `this.configInfos = configInfos` and `this.rewards = rewards`, another thread can read the new limits and the old reward. It is also not guaranteed to see the new maps at all.

For the third problem I want a single map whose value holds everything about a batch: its `ConfigInfo` plus the reward id and count. I will make that map volatile and replace it in one assignment. A reader then gets one load or the other, never a mix. `getConfigInfo` and `getReward` keep their signatures and their null-when-unconfigured behaviour; they just read through the one entry. The exchange code request handler calls both for `Integer.parseInt(batch.get(0))` and expects null for unknown batches, so that contract must hold. It still looks the batch up twice, and a reload between those two calls can still separate them. Closing that fully would mean changing the handler, which is out of scope here. The mixed state inside `reload` itself, though, goes away.

I considered keeping the two maps and just making them volatile. That leaves the window between the two assignments open, so merging them into one holder is the better fix. Keeping the reward as a plain id and count, rather than a prebuilt `Reward`, preserves what `getReward` promises: a new `Reward` on every call, built through `getRewardFromXml`. Callers may mutate the returned reward, since `CumulativeConfigMgr` merges into rewards, so sharing one instance would be wrong.

For validation, strict parsing replaces `xmlConfig.parseInt` with its silent default. A small helper takes the attribute and throws `NumberFormatException` when it is null. Otherwise it returns `Integer.parseInt` of the trimmed value. `reload` catches that and returns false without touching the current map. The manage server writes these attributes with `rs.getString` on integer columns, so the values are probably plain decimal text, and `Integer.parseInt` accepts everything a valid row produces today.

Beyond parsing, I reject negative values in any of the five fields. A negative use limit, count or id has no meaning for a batch. I also reject a batch id that appears twice, because which row should win is arbitrary. I deliberately do not reject zeros. I cannot tell from this class whether a limit of 0 means "no limit" or whether a reward id of 0 is meant as "no reward", so rejecting them could break data that works today.

The new outcome for the examples is this. With Id="12" and CodeMaxPlayerUseNum="abc", `reload` returns false and the previously loaded batch 12 keeps its limits and reward. With the two Id="5" rows, `reload` returns false and the old config stays. A well-formed document loads exactly as before: every batch ends up with the same limits and the same reward id and count, and `reload` returns true. An empty `ExchangeCodeConfig` root still yields an empty config and true.

What changes for callers is the return value of `reload`, and through `reloadFromMemory` probably the result of `xmlConfig.loadFromMemory`: it can now be false. The registration in the game server's main class presumably treats a false load as a failed reload. Either way, the old config stays active rather than being replaced by a half-valid one. `createXml` and the XML format stay as they are, so nothing changes on the manage server or in stored data. The static `getRewardFromXml` is untouched, since another config manager uses it.

The class comment needs a sentence about refused loads, and the comment on the removed reward map goes away with the map. Its replacement explains why the map is swapped as a whole.

A test should pin down several cases. A valid two-batch document loads, and `getReward` returns distinct instances on repeated calls. A document with one malformed attribute, one missing attribute, one negative value, or one repeated id makes `reload` return false. After such a refusal, `getConfigInfo` and `getReward` still answer from the earlier successful load. A document with zero values still loads as before.

@@ -16,15 +16,16 @@
 /**
  * The exchange code config the manage server builds from table ExchangeCodeConfig and the game
  * server loads: per exchange code batch (its id), how many players may use one code, how many
- * codes of the batch one account may use, and the reward of a code.
+ * codes of the batch one account may use, and the reward of a code. A load with a missing or
+ * malformed attribute, a negative value or a batch id given twice is refused as a whole, and the
+ * config loaded before stays in use.
  */
 public class ExchangeCodeConfigManager implements IXmlLoader
 {
 	private static ExchangeCodeConfigManager instance = new ExchangeCodeConfigManager();
 
-	private Map<Integer, ConfigInfo> configInfos = new HashMap<Integer, ConfigInfo>();
-	// reward id and count of each batch
-	private Map<Integer, int[]> rewards = new HashMap<Integer, int[]>();
+	// config of each batch, replaced as a whole by reload so a reader never mixes two loads
+	private volatile Map<Integer, Entry> entries = new HashMap<Integer, Entry>();
 
 	public static ExchangeCodeConfigManager getInstance()
 	{
@@ -57,32 +58,50 @@
 	@Override
 	public boolean reload(Element root)
 	{
-		Map<Integer, ConfigInfo> configInfos = new HashMap<Integer, ConfigInfo>();
-		Map<Integer, int[]> rewards = new HashMap<Integer, int[]>();
+		Map<Integer, Entry> entries = new HashMap<Integer, Entry>();
 		for (Element element : root.elements("ExchangeCode"))
 		{
-			int id = xmlConfig.parseInt(element.attributeValue("Id"), 0);
-			configInfos.put(id, new ConfigInfo(xmlConfig.parseInt(element.attributeValue("CodeMaxPlayerUseNum"), 0),
-					xmlConfig.parseInt(element.attributeValue("CodeMaxUseNum"), 0)));
-			rewards.put(id, new int[] { xmlConfig.parseInt(element.attributeValue("RewardId"), 0),
-					xmlConfig.parseInt(element.attributeValue("RewardCount"), 0) });
+			int id, codeMaxPlayerUseNum, codeMaxUseNum, rewardId, rewardCount;
+			try
+			{
+				id = parseRequired(element, "Id");
+				codeMaxPlayerUseNum = parseRequired(element, "CodeMaxPlayerUseNum");
+				codeMaxUseNum = parseRequired(element, "CodeMaxUseNum");
+				rewardId = parseRequired(element, "RewardId");
+				rewardCount = parseRequired(element, "RewardCount");
+			}
+			catch (NumberFormatException e)
+			{
+				// a missing or malformed attribute: keep the config loaded before
+				return false;
+			}
+			if (id < 0 || codeMaxPlayerUseNum < 0 || codeMaxUseNum < 0 || rewardId < 0 || rewardCount < 0)
+			{
+				return false;
+			}
+			if (entries.containsKey(id))
+			{
+				// two rows for one batch: which one should win is arbitrary
+				return false;
+			}
+			entries.put(id, new Entry(new ConfigInfo(codeMaxPlayerUseNum, codeMaxUseNum), rewardId, rewardCount));
 		}
-		this.configInfos = configInfos;
-		this.rewards = rewards;
+		this.entries = entries;
 		return true;
 	}
 
 	// null when the batch is not configured
 	public ConfigInfo getConfigInfo(int id)
 	{
-		return configInfos.get(id);
+		Entry entry = entries.get(id);
+		return entry == null ? null : entry.configInfo;
 	}
 
 	// a new reward of a code of the batch; null when the batch is not configured
 	public Reward getReward(int id)
 	{
-		int[] reward = rewards.get(id);
-		return reward == null ? null : getRewardFromXml(reward[0], reward[1]);
+		Entry entry = entries.get(id);
+		return entry == null ? null : getRewardFromXml(entry.rewardId, entry.rewardCount);
 	}
 
 	@Override
@@ -90,4 +109,30 @@
 	{
 		return xmlConfig.loadFromMemory(value, this);
 	}
+
+	// the integer value of the attribute; NumberFormatException when it is missing or malformed
+	private static int parseRequired(Element element, String name)
+	{
+		String value = element.attributeValue(name);
+		if (value == null)
+		{
+			throw new NumberFormatException("missing attribute " + name);
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	// everything configured for one batch
+	private static final class Entry
+	{
+		final ConfigInfo configInfo;
+		final int rewardId;
+		final int rewardCount;
+
+		Entry(ConfigInfo configInfo, int rewardId, int rewardCount)
+		{
+			this.configInfo = configInfo;
+			this.rewardId = rewardId;
+			this.rewardCount = rewardCount;
+		}
+	}
 }
